When a preferred store is installed but the jump config has no market link, or launching that link throws, the app page is requested through a market URI tied to no store. Any app handling that URI may then take it, although we already know which store we want.

The page should open in the preferred store whenever that store can show it. If several preferred stores are installed, they should be tried in priority order. The store-neutral market URI should remain the last resort, and a failure of that final launch should still reach the caller.

Today `open` does two jobs in one body. It walks `priorityMarkets` to find an installed store, remembering it in `targetMarket` and `targetMarketPkg`, and then it decides which URI to launch. The knowledge of the installed store is used for only one of the possible launches, the one that passes `marketLink` to `openMarketByUri` together with `targetMarketPkg`. Every other path ends in `openMarketDefault(context, appPkg)`, which leaves `marketPkg` at its default of null. The store that was just found is forgotten at that point.

That matters in two situations. The first is a blank or null `marketUrl`, where the `"mi"` branch skips the link and goes straight to the untargeted call. The second is a link whose launch throws: the empty catch swallows the exception and control reaches the same untargeted call. In both cases the preferred store is installed and could probably show the page by package id, yet the request goes out for any app that handles market URIs.

Take `appPkg` as `com.example.app`, a blank `marketUrl`, and a device where the package registered under `"mi"` is installed. Under the present code the lookup fills both variables, the link is skipped, and the launch uses `market://details?id=com.example.app` with no store package. With the new code the same URI is launched with `target.marketPkg` passed along, so the request is meant for the store that was found. If that launch throws, the old untargeted request follows.

For a second example, keep the device and give `marketUrl` a value that the store does not accept, so that `startActivity` throws. Today that means one targeted attempt followed by the untargeted one. Afterwards there are three steps: the link in the store, then `market://details?id=com.example.app` in the same store, and only then the untargeted URI. When the link does launch, nothing differs from today, because the first attempt succeeds and `open` returns.

The selection loop has a related weakness. Its `break` leaves only the inner loop over `pkgList`, so a match under a later key overwrites an earlier one, and the lowest priority wins. The priority list holds only `"mi"`, so this has no effect yet, but it would reverse the intended order as soon as a second key appears. I could fix it by stopping at the first match, but then a store that is installed and refuses to launch would hide the next installed one. Collecting all matches in order settles both points.

So I split the body into three steps. `findInstalledMarkets` keeps the existing loop and returns a list of `InstalledMarket` entries, each holding a key and the package found for it. `openInMarket` makes the attempts for one store and returns a Boolean telling whether one of them launched. `open` keeps its signature, goes through the list, returns on the first success and otherwise falls back to the untargeted URI. The small class is there because the key and the package belong together and both are needed later: the key selects the branch in the `when`, and the package selects the target.

A narrower alternative is to pass `targetMarketPkg` to the existing `openMarketDefault` calls. That would cover the blank link, but it would also turn a recoverable case into an exception for the caller. A store can be installed and still be unable to handle the launch, for instance when it is disabled, and today the untargeted request serves as the way out. The targeted details launch therefore needs its own catch, with the untargeted request after it. Once that is in place, the attempts read better as a separate function than as more nesting inside `open`.

I leave the link handling inside the `"mi"` branch. `marketUrl` is a single value in the config, and its format probably suits that store only, so handing it to every store that might be registered later would be a guess. A store without a branch of its own still gets the details URI, which is built from nothing but the package name. `openMarketDefault` already accepts `marketPkg`, so no new launcher is needed. I still have to check that it puts that value on the intent when it is not blank. Its comment says that no call passes a package, which becomes false, so the comment has to change as well.

Exceptions need care. Failures of targeted launches are swallowed, as the link attempt already does, because another attempt always follows them. The last untargeted launch stays outside any try, so a device with no app for market URIs still produces an exception from `open`. `HBAdsJumpHelper` calls `open(context, pkgName, jumpConfig)` and ignores any result, so I keep the function returning Unit rather than exposing the Boolean from `openInMarket`.

If no preferred store is installed, the list is empty, the loop in `open` does nothing, and the only launch is the untargeted one, which matches the present early return. A package lookup that throws is still caught inside the loop and means that the package contributes no entry. Within one key the first installed package wins, as it does now, because the `break` stays where it is.

Tests should use a fake context that records each intent and can throw on chosen launches. With the store installed and a blank link, the single recorded intent should carry the details URI and the store package. With a link that throws, the order should be link, targeted details and, if that throws too, untargeted details. With no store installed, only the untargeted intent should appear, and an exception from it should leave `open`. A working link should produce exactly one launch.

@@ -26,6 +26,11 @@
         arrayListOf("mi")
     }
 
+    /**
+     * A preferred store found on the device: its marketMap key and the installed package.
+     */
+    private class InstalledMarket(val market: String, val marketPkg: String)
+
     private fun openMarketByUri(context: Context, uriStr: String, marketPkg: String?) {
         val uri = Uri.parse(uriStr)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -40,7 +45,8 @@
     }
 
     /**
-     * marketPkg defaults to null, and the calls in this object never pass one.
+     * With marketPkg set, only that store is asked to open the page; with null, any app that
+     * handles the market URI may take it.
      */
     private fun openMarketDefault(context: Context, pkg: String, marketPkg: String? = null) {
         val uri = Uri.parse("market://details?id=$pkg")
@@ -55,9 +61,11 @@
     }
 
 
-    fun open(context: Context, appPkg: String, jumpConfig: HBJumpConfig) {
-        var targetMarket = ""
-        var targetMarketPkg = ""
+    /**
+     * Collects the installed preferred stores in priority order, at most one package per key.
+     */
+    private fun findInstalledMarkets(context: Context): List<InstalledMarket> {
+        val installedMarkets = ArrayList<InstalledMarket>()
         priorityMarkets.forEach {
             // Keys with no marketMap entry are skipped.
             val pkgList = marketMap[it] ?: return@forEach
@@ -67,10 +75,9 @@
                     // treats that as no match and moves on.
                     val info = context.packageManager.getPackageInfo(pkg, 0)
                     if (info != null) {
-                        targetMarket = it
-                        targetMarketPkg = pkg
-                        // break leaves only the inner loop, so a match under a later priority key
-                        // would replace this one.
+                        installedMarkets.add(InstalledMarket(it, pkg))
+                        // break leaves only the inner loop, so stores under later priority keys
+                        // are still collected behind this one.
                         break
                     }
                 } catch (t: Throwable) {
@@ -79,24 +86,47 @@
             }
         }
 
-        val marketLink = jumpConfig.marketUrl
-        // No preferred store is installed, so the generic market URI is used.
-        if (targetMarket.isBlank() || targetMarketPkg.isBlank()) {
-            openMarketDefault(context, appPkg)
-            return
-        }
+        return installedMarkets
+    }
 
-        when (targetMarket) {
+    /**
+     * Opens the page in one installed store and returns whether a launch succeeded there.
+     */
+    private fun openInMarket(
+        context: Context,
+        appPkg: String,
+        marketLink: String?,
+        target: InstalledMarket
+    ): Boolean {
+        when (target.market) {
             "mi" -> {
                 if (!marketLink.isNullOrBlank()) {
                     // If the targeted launch throws, control falls through to the default URI.
                     try {
-                        openMarketByUri(context, marketLink, targetMarketPkg)
-                        return
+                        openMarketByUri(context, marketLink, target.marketPkg)
+                        return true
                     } catch (t: Throwable) {
                     }
                 }
-                openMarketDefault(context, appPkg)
+            }
+        }
+        // Without a link that launches, the same store is asked for the page by package id.
+        return try {
+            openMarketDefault(context, appPkg, target.marketPkg)
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Opens the page of appPkg in the first preferred store that launches it. The market URI
+     * without a target store comes last, and a failure of that launch reaches the caller.
+     */
+    fun open(context: Context, appPkg: String, jumpConfig: HBJumpConfig) {
+        val marketLink = jumpConfig.marketUrl
+        for (target in findInstalledMarkets(context)) {
+            if (openInMarket(context, appPkg, marketLink, target)) {
                 return
             }
         }
